The list of current holdings can only appear in the order in which the positions arrive. A user with many positions cannot bring the biggest winners or losers to the top. Let a hosting screen ask the adapter to order its rows by profit or by profit ratio, largest or smallest first. The comparison must be numeric, also for values with a percent sign or thousands separators. Rows whose value is empty or not a number belong at the bottom in both directions. Until a screen asks for an order, the list must look as it does today.

The adapter hands `listData` straight to `BaseQuickAdapter` and `convert` only passes each `PositionBean` on to `fillItem`. The rows therefore follow the order of the list they were built from, and nothing here offers another order. The screens construct the adapter from a list of positions they already hold, so a constructor call without any sorting has to keep meaning what it means now. I make ordering a separate call, `sortPositions`, and leave the constructor and its defaults alone.

The main difficulty is that profit and profit ratio are display strings. Take four profits: "950.00", "-20.00", "1,234.50" and "N/A". Sorted as text in descending order, they come out as "N/A", "950.00", "1,234.50", "-20.00", which is useless. With numeric comparison the descending order is "1,234.50", "950.00", "-20.00", "N/A". The ascending order is "-20.00", "950.00", "1,234.50", "N/A".

`getValueColor` already contains half of the parsing I need: it strips "%" and calls `toFloat()`, and it catches the exception when that fails. A second, slightly different parser next to it would be easy to get out of step, so I move the parsing into one private function, `parseValue`, which returns null when there is no number. It also strips commas, because otherwise a grouped amount such as "1,234.50" would count as unreadable and sink to the bottom. I use `Double` there, since a `Float` carries only about seven significant digits and large profits that differ by cents would compare as equal.

The colours have to survive this move. "0.00%" parses to zero and is dark under both the present and the new lines. "1,234.50" makes `toFloat()` throw today, and the row stays red after a stack trace is printed; with `parseValue` it becomes 1234.5, which is not zero, so it is still red. "N/A" gives null, which does not equal `0.0`, and stays red too. The check for empty and minus-prefixed values still runs first and still yields green. The one side effect that goes away is the printed stack trace for unparseable text, which is an ordinary case here and not worth an exception.

Values without a number need an explicit rule. If I treated them as zero, an empty profit would land between the winners and the losers and look like a real result. The comparator therefore puts null after every number before it looks at the direction, so reversing the order does not lift those rows to the top. "NaN" needs care as well, because Kotlin parses it successfully and `compareTo` ranks it above every other number. `parseValue` turns it into null for that reason.

I sort `mData` in place instead of giving the adapter a sorted copy. `mData` is most likely the very list the screen passed in, and a copy would cut that link, so later changes the screen makes to its list would no longer reach the rows. The price is that the screen's own list is reordered, and that positions added later are not sorted until the method is called again. Both facts belong in the method's documentation. The sort is stable, so equal values keep their relative order.

After sorting I call `notifyDataSetChanged()`. The class comment says the divider is hidden under the final row, and a different position may now be in that row, so all rows should be bound again. The tap handler reads `stockCode` and `stockName` from the bound item, so a tap after sorting opens the stock that the row shows.

A test should pin down the four-profit example in both directions, a ratio case such as "9.50%" against "10.20%", and two equal values that keep their order. It should also cover an empty value and "NaN", which must end up at the bottom whichever direction is chosen.

@@ -2,7 +2,7 @@
  * Binds each PositionBean into one holding row of a BaseQuickAdapter list. fillItem writes the
  * position's text fields, colors profit and profitRatio through getValueColor, and hides the
  * divider under the final row. A tap asks the hosting SystemBasicSubActivity to open that stock by
- * code and name.
+ * code and name. sortPositions reorders the rows by profit or profitRatio when a screen asks for it.
  */
 package com.talrevel.stock.strategy.adapter
 
@@ -19,7 +19,17 @@
         layoutResId: Int = R.layout.item_strategy_current) : BaseQuickAdapter<PositionBean, BaseViewHolder>(layoutResId, listData) {
 
 
+    // The figures the rows can be ordered by
+    enum class SortField(internal val text: (PositionBean) -> String?) {
+        PROFIT({ it.profit }),
+        PROFIT_RATIO({ it.profitRatio })
+    }
+
     override fun convert(helper: BaseViewHolder?, o: PositionBean?) = fillItem(helper!!, o!!)
+
+    // The number in a displayed value such as "-3.20%" or "1,234.50", null if there is none
+    private fun parseValue(value: String?): Double? =
+            value?.replace("%", "")?.replace(",", "")?.toDoubleOrNull()?.takeUnless { it.isNaN() }
 
     // Red by default, green for empty or negative values, dark for zero
     private fun getValueColor(value: String?): Int {
@@ -28,15 +38,8 @@
         // while "1.8%" and unparseable text like "N/A" stay red.
         if (TextUtils.isEmpty(value) || value!!.startsWith("-")) {
             color = Color.parseColor("#00A93B")
-        } else {
-            try {
-                if (value.replace("%", "").toFloat() == 0f) {
-                    color = Color.parseColor("#ff20202a")
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
+        } else if (parseValue(value) == 0.0) {
+            color = Color.parseColor("#ff20202a")
         }
         return color
     }
@@ -66,4 +69,25 @@
         }
     }
 
+    /**
+     * Orders the rows by [field], largest first unless [descending] is false. Rows without a number
+     * in that field go to the end in both directions. This reorders the adapter's list in place;
+     * positions added later are not sorted until the next call.
+     */
+    fun sortPositions(field: SortField, descending: Boolean = true) {
+        mData.sortWith(Comparator<PositionBean> { a, b ->
+            val left = parseValue(field.text(a))
+            val right = parseValue(field.text(b))
+            when {
+                left == null && right == null -> 0
+                left == null -> 1
+                right == null -> -1
+                descending -> right.compareTo(left)
+                else -> left.compareTo(right)
+            }
+        })
+        // Rebind every row: the final row, which has no divider, may hold another position now
+        notifyDataSetChanged()
+    }
+
 }
